Delete mode on the conversation list is easy to get stuck in or to lose. Pressing Back while deleting leaves the screen instead of just leaving delete mode. Deleting the last conversation, or logging out, leaves the close icon showing over an empty list, and later conversations arrive already in delete mode. Rotating the screen silently drops delete mode.

Delete mode should be left with Back, and should end by itself once there is nothing left to delete or the user logs out. It should also survive the activity being recreated, so the icon and the rows always agree.

Today edit mode is a single boolean, editMode, on the message list. OnClickDelete flips it, sets the back_button icon (ic_menu_close while editing, ic_delete_blue otherwise), copies the flag onto every UserInfo's editing field and notifies the adapter. reloadContacts copies the same flag onto each reloaded entry, so a reload during editing keeps the delete controls. Nothing else ever touches the flag. The only way out of edit mode is another tap on the same button.

That causes three concrete gaps. First, onItemDelete deletes a conversation and calls reloadContacts. If that was the last one, the list is empty, but editMode is still true and the button still shows the close icon. When a USER_MESSAGE_UPDATE broadcast later brings a new conversation, reloadContacts stamps editing=true onto it, so the new row appears with delete controls the user never asked for. Second, onLoggedOut clears contacts and redraws but leaves editMode and the icon alone, with the same stale state carried into the next login. Third, onSaveInstanceState only saves adapter state. After a recreation the new instance starts with editMode=false from the field initializer, so a user who was deleting loses that mode. The icon is consistent only because the layout is re-inflated.

There is a fourth gap too. While the rows show delete controls, the Back key takes the default path. The natural expectation is that Back first cancels the mode, as a close icon suggests.

All of these need the same thing: one place that switches edit mode and keeps the flag, the icon and the rows in step. OnClickDelete already holds that logic inline, so I pull it out into a private setEditMode(boolean) that sets the flag, refreshes the icon, copies the flag onto each contact and calls updateAdapter. OnClickDelete keeps its animation and then calls setEditMode(!editMode). The icon part goes into its own small updateDeleteButton, because some callers must fix the icon without touching the rows or the adapter.

For Back I override onBackPressed. When editMode is true it calls setEditMode(false) and returns. Otherwise it defers to super.onBackPressed(), so outside edit mode nothing changes. The activity is hosted as a tab, added with addTab in the friend screen, so how Back reaches a tab child depends on the host. It probably reaches this activity's onBackPressed, and if the host intercepts it first, the override is simply never called and behaviour stays as it is today. It cannot make things worse.

For the empty list I put the check inside reloadContacts, right after loadMessageUsers fills the list, and not in onItemDelete. Every route except logout that can empty the list goes through reloadContacts: a deletion, a broadcast after deletes elsewhere, and onResume. One check covers them all. If the list is empty and editMode is on, I set editMode=false and call updateDeleteButton. There are no entries to copy the flag onto, and the existing updateAdapter call at the end of reloadContacts redraws. I do not call setEditMode there, because that would notify the adapter twice in one reload.

onLoggedOut already clears contacts and calls updateAdapter, so I only need editMode=false and updateDeleteButton between those two calls. When the user logs back in, onLoggedIn reloads with editMode false, and conversations arrive in normal mode.

For recreation I add a bundle key constant, STATE_EDIT_MODE. onSaveInstanceState puts the boolean next to the adapter's own state. onRestoreInstanceState reads it back with a default of false and fixes the icon before the existing updateAdapter and restoreState calls. The list is still empty at that point, since contacts is only filled by reloadContacts, so there is nothing to stamp yet. The onResume that follows calls reloadContacts, which copies the restored flag onto the freshly loaded rows. If that reload finds no conversations, for example because the user is logged out, the empty-list rule turns the mode off, which is what I want. The restore is guarded on inState not being null. This key is only in the saved instance state, not in any stored format or server protocol.

I considered resetting edit mode in onPause or onResume instead of saving it. That would fix the stale icon but throw away the user's mode on every tab switch and rotation, which is the opposite of the third complaint. I also considered leaving edit mode after every single deletion. That would make deleting several conversations tedious, since the user would have to re-enter delete mode each time. Ending it only when the list is empty keeps multi-delete smooth.

Example one: edit mode is on with one conversation, and the user deletes it. Today onItemDelete reloads an empty list, editMode stays true, and the button shows ic_menu_close. The next incoming conversation shows with editing=true. With the change, the reload sees an empty list, editMode becomes false and the icon becomes ic_delete_blue. The next conversation shows normally.

Example two: edit mode is on with three conversations, and the activity is recreated. Today the new instance has editMode=false and all three rows come back in normal mode. With the change, onSaveInstanceState stores true under the new key, onRestoreInstanceState restores it and sets the close icon, and the reload in onResume stamps editing=true onto all three rows.

Example three: edit mode is on and the user presses Back. Today the default Back handling runs. With the change, the mode is left, the rows lose their delete controls, and the icon goes back to the delete icon. A second Back then behaves as before.

Comments need mending so they do not go stale. The file header says edit mode is copied on toggle and on reload; it should also mention saved state, Back, logout and the empty list. The editMode field doc names only OnClickDelete as the thing that changes it. The onItemDelete and reloadContacts docs should mention that an empty reload ends edit mode, and the onRestoreInstanceState doc should mention the restored flag.

Tests should pin down several things: deleting the last conversation while editing leaves editMode false and the delete icon; deleting one of several keeps edit mode on; onLoggedOut always ends edit mode; a save and restore round trip keeps editMode true and stamps the reloaded rows; and onBackPressed while editing leaves the activity running with edit mode off.

@@ -3,7 +3,9 @@
  * and a USER_MESSAGE_UPDATE broadcast both reload the contacts from the database, and onLoggedOut
  * empties the list. contacts is owned by the activity and handed to the adapter once, so every
  * reload and toggle edits it in place and then notifies the adapter. Edit mode is a single flag
- * that is copied onto each contact, both when it is toggled and on every reload.
+ * that is copied onto each contact, both when it is toggled and on every reload. It survives a
+ * recreation through the saved state, and it is left on Back, on logout and whenever a reload
+ * finds no conversations.
  */
 package com.valsania.englishradio.view.Friend;
 
@@ -47,8 +49,13 @@
     RequestSigner contactHelper;
     private ArrayList contacts;
     /**
-     * Toggled by OnClickDelete and copied onto each contact's editing flag so the adapter can draw
-     * rows in delete mode.
+     * Bundle key under which the edit mode survives a recreation of the activity.
+     */
+    private static final String STATE_EDIT_MODE="message_edit_mode";
+    /**
+     * Toggled by OnClickDelete, cleared by the Back key, by logging out and whenever the list
+     * becomes empty, and copied onto each contact's editing flag so the adapter can draw rows in
+     * delete mode. It is kept in the saved instance state.
      */
     private boolean editMode=false;
 
@@ -69,8 +76,7 @@
     }
 
     /**
-     * Each tap toggles edit mode. The back button shows a close icon while editing and the delete
-     * icon otherwise.
+     * Each tap toggles edit mode.
      */
     public void OnClickDelete(View v){
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_share);
@@ -78,7 +84,29 @@
             v.startAnimation(animation);
         }
 
-        editMode=!editMode;
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Switches edit mode on or off, copies it onto every contact and redraws the list.
+     */
+    private void setEditMode(boolean on){
+        editMode=on;
+        updateDeleteButton();
+
+        int i;
+        for (i=0;i<contacts.size();++i){
+            UserInfo ui=(UserInfo) contacts.get(i);
+            ui.editing=editMode;
+        }
+
+        updateAdapter();
+    }
+
+    /**
+     * The back button shows a close icon while editing and the delete icon otherwise.
+     */
+    private void updateDeleteButton(){
         ImageButton bt=(ImageButton) findViewById(R.id.back_button);
         if (bt!=null) {
             if (editMode) {
@@ -87,14 +115,18 @@
                 bt.setImageResource(R.drawable.ic_delete_blue);
             }
         }
-
-        int i;
-        for (i=0;i<contacts.size();++i){
-            UserInfo ui=(UserInfo) contacts.get(i);
-            ui.editing=editMode;
-        }
-
-        updateAdapter();
+    }
+
+    /**
+     * While editing, Back only leaves edit mode; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed(){
+        if (editMode){
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void OnClickLogin(View v){
@@ -106,7 +138,7 @@
     /**
      * Only the upper bound is checked here. For contact 1, the assist messages and their counter
      * are cleared as well as the stored conversation. The badge is then reset to 0 and the list is
-     * reloaded from the database.
+     * reloaded from the database, which leaves edit mode once the last conversation is gone.
      */
     @Override
     public void onItemDelete(int id) {
@@ -162,11 +194,16 @@
     /**
      * The database fills the shared list. Each entry then takes its custom_desc from the stored
      * contact record when one exists, and takes the current edit mode, so a reload during editing
-     * keeps the delete controls.
+     * keeps the delete controls. A reload that finds no conversations leaves edit mode.
      */
     public void reloadContacts() {
         UserInfo player = ERApplication.getSettings().getCurrentUser();
         ERApplication.getInstance().database.loadMessageUsers(player.user_id,this.contacts);
+        if (this.contacts.isEmpty() && editMode){
+            // Nothing is left to delete, so edit mode ends with the last conversation.
+            editMode=false;
+            updateDeleteButton();
+        }
         int i;
         for (i = 0; i < this.contacts.size(); ++i) {
             UserInfo item = (UserInfo)this.contacts.get(i);
@@ -203,6 +240,8 @@
         this.findViewById(R.id.empty_message_layout).setVisibility(View.VISIBLE);
         setLoggedOutMode(true);
         this.contacts.clear();
+        editMode=false;
+        updateDeleteButton();
         this.updateAdapter();
     }
 
@@ -217,11 +256,16 @@
         watchLogin =true;
     }
     /**
-     * updateAdapter runs first so an adapter exists to receive the saved state.
+     * The saved edit mode is restored and shown on the button; the reload in onResume copies it
+     * onto the rows. updateAdapter runs first so an adapter exists to receive the saved state.
      */
     @Override
     protected void onRestoreInstanceState(Bundle inState){
         super.onRestoreInstanceState(inState);
+        if (inState!=null){
+            editMode=inState.getBoolean(STATE_EDIT_MODE, false);
+            updateDeleteButton();
+        }
         updateAdapter();
         if (this.contactAdapter!=null){
             this.contactAdapter.restoreState(inState);
@@ -252,6 +296,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
         if (this.contactAdapter!=null){
             this.contactAdapter.saveState(outState);
         }
